Search results show each column's name and description as plain text, so nothing tells the user why a column was found. When the matching word sits deep in a long description, it is easy to miss altogether.

The search screen should be able to hand the list what the user typed. Every typed word should then stand out in colour in names and descriptions, whatever its case. If the name holds no match and the description's first match comes late, the description should begin shortly before it. Without search text, rows must look as they do today.

The adapter exists to show what a search found, but it knows nothing about the search itself. Its fields hold the columns, the ids and the presenter. The row code passes the raw name to one TextView and the raw description to another. A reader who typed a word has to hunt for it in every row, and a column that matched only through its description looks like a stray result.

The cause is simply that the typed text never reaches this class. The search activity creates the adapter and gives it a presenter, the sender's ids and the list through setColumns, and none of those carries the query. So the first thing I need is a way in for the text. I make it a separate setter, setSearchText, and leave the constructor and setColumns with their present signatures, so the calls the activity makes now keep compiling and keep meaning the same.

The other route the code suggests is an extra parameter on setColumns. I decide against it because the list and the words are different things: a refreshed list for the same query should keep its highlighting without the caller repeating the text. The setter follows the contract setColumns already states, that it only stores and the caller must call notifyDataSetChanged. I extend the comment in setColumns to say that the search text stays in force, since that is exactly what someone would wonder there.

The typed text may hold several words, so I split it on white space. This is an app with Chinese content, and a Chinese keyboard readily produces the ideographic space, so I name that character explicitly in the separator and do not rely on what the regular expression engine counts as white space. Leading spaces give an empty first piece, which I drop, because an empty word would match at every position. Blank or null text leaves an empty word list, which switches the feature off again.

For matching I use regionMatches with case ignored. Lowering both strings and calling indexOf is the more common approach, but lowering can change the length of a string for some characters, and the positions would then no longer fit the text being coloured. Comparing in place keeps every index valid for the string that goes into the TextView. The cost is a simple scan of short strings for each row, which I consider acceptable.

Words can overlap. With the words "new" and "news" against "new art news", the first word matches at 0 and at 8, and the second at 8. I collect the matched characters in a BitSet, so the result is two runs, 0 to 3 and 8 to 12, and each run gets one colour span. Keeping a list of ranges would need its own merging step, while the BitSet merges by nature and also gives me the first match with a single nextSetBit call.

A plain example for the name is "Sports Daily" with the search text "sports". Today the TextView receives the string as it is. With the new code, characters 0 to 6 are marked despite the capital letter, and the TextView receives a SpannableString with the same characters and one ForegroundColorSpan over them. If nothing matches, or no text has been set, highlight hands back the very same String, so setText gets what it gets now.

Colour alone does not help when the match lies far into the description. A row most likely has room for only a line or two, though the layout still has to be checked for that. I therefore let the description start ten characters before its first match when that match begins after position 24, with an ellipsis in front to show that something was left out. A first match at 24 or earlier leaves the text whole, because cutting so little would cost more context than it gains.

Take the description "The weekly round-up for parents, with notes on football clubs" and the word "football", which begins at position 47. Today the row gets the full sentence. With the new code, and a name that does not contain the word, the text starts at position 37 and reads "… notes on football clubs", with the match coloured. The Column object is not touched; only the string shown in the row differs.

I shorten the description only when the name has no match. If the name already shows the word, the user can see why the column was found, and the opening of the description is the better summary. In that case the description stays whole and any matches in it are still coloured. The name may be null or blank at this point, so the check for a match in it goes through the same StringUtils.isBlank test that the row code already uses.

Cutting a string at an arbitrary position can land in the middle of a surrogate pair, which would leave half a character after the ellipsis. When the start falls on a low surrogate I step back by one. That is always safe, because shortening only happens for matches after position 24, so the start is never below 15.

The blank checks around both setText calls stay, and so does what their comment says: a blank name or description still leaves the layout's own text in place. Rebinding is safe too, because each bind computes its text afresh from the column and the current words, and nothing is stored on the column or the view.

The highlight colour is a constant in this class, a fairly dark red. A colour resource would be the tidier home, but this class has no such resource at hand that I can rely on, and a constant keeps the feature self-contained. Whether the shade suits the row background is something to look at on a device.

Tests should pin down that without search text the name and description arrive unchanged, and that null or spaces bring that state back. They should also cover a match in different case, two words separated by an ideographic space, the overlapping "new" and "news" runs, a first match at 24 against one at 25, and a matching name that keeps a long description whole. What remains is for the search activity to pass its query through setSearchText alongside the results; until it does, rows show the plain text they show today.

@@ -4,7 +4,9 @@
  * application.allColumns contains it, which decides which button shows. Button taps mark
  * application.subscriptionsChanged and pass the column and the sender ids to the
  * ColumnSubscribePresenter. A tap elsewhere on the row opens HomeColumnNewsListActivity for that
- * column.
+ * column. When setSearchText has been given the text the user searched for, its words are coloured
+ * in the names and descriptions, and a long description starts near its first match if the name
+ * has none.
  */
 package com.galvovex.xintianshui.home.ui.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,29 @@
 import com.galvovex.xintianshui.home.ui.HomeColumnNewsListActivity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SearchColumnAdapter extends BaseAdapter {
+    /**
+     * Separates the words of the search text. The ideographic space is named explicitly, because
+     * Chinese keyboards produce it.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+    /**
+     * Text colour of the matched words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
+    /**
+     * A description is shortened only if its first match begins after this position.
+     */
+    private static final int EXCERPT_THRESHOLD = 24;
+    /**
+     * Number of characters kept in front of the first match of a shortened description.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    private static final String ELLIPSIS = "…";
+
     private String TAG = "SearchColumnAdapter";
     private ReaderApplication application = null;
 
@@ -39,6 +64,10 @@
     private Activity activity;
     private ArrayList<Column> columns = null;
     private List<String> selectedIds = null;
+    /**
+     * The words to highlight. Never null; empty means that names and descriptions are shown plain.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     /**
      * The sender's ids are passed to the presenter unchanged; set them with setSourceInfo before
      * any button is clicked.
@@ -70,8 +99,25 @@
 
     public void setColumns(ArrayList<Column> columns) {
         // Only replaces the list. The caller must call notifyDataSetChanged for the rows to
-        // change.
+        // change. The words given to setSearchText stay in force for the new list.
         this.columns = columns;
+    }
+
+    /**
+     * Sets the text the user searched for. Each of its words is highlighted in the rows, ignoring
+     * case. Null or blank text turns the highlighting off.
+     */
+    public void setSearchText(String searchText) {
+        // As with setColumns, the caller must call notifyDataSetChanged for the rows to change.
+        List<String> words = new ArrayList<String>();
+        if (!StringUtils.isBlank(searchText)) {
+            for (String word : searchText.split(WORD_SEPARATORS)) {
+                // A leading separator yields an empty first word, which would match everywhere.
+                if (word.length() > 0 && !words.contains(word))
+                    words.add(word);
+            }
+        }
+        this.searchWords = words;
     }
 
     @Override
@@ -115,10 +161,14 @@
             // A blank name or description leaves the TextView with whatever text the layout gives
             // it.
             if (!StringUtils.isBlank(columnName))
-                txtName.setText(columnName);
+                txtName.setText(highlight(columnName));
             // 2 描述信息
-            if (!StringUtils.isBlank(description))
-                info.setText(description);
+            if (!StringUtils.isBlank(description)) {
+                // A match in the name already shows why the column was found, so the description
+                // is shortened only when the name has none.
+                String shown = hasMatch(columnName) ? description : excerpt(description);
+                info.setText(highlight(shown));
+            }
             // 3 图片，优先使用padIcon
             String iconUrl = column.getPadIcon();
             // The phone icon is the fallback when the pad icon is blank.
@@ -207,4 +257,61 @@
         return convertView;
     }
 
+    /**
+     * Returns the positions of all characters in text that belong to a search word. Words that
+     * overlap or touch form a single run.
+     */
+    private BitSet findMatches(String text) {
+        BitSet matches = new BitSet(text.length());
+        for (String word : searchWords) {
+            int length = word.length();
+            // Comparing in place keeps the positions valid for text, which lower-casing a copy
+            // would not guarantee.
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, length))
+                    matches.set(i, i + length);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasMatch(String text) {
+        return !StringUtils.isBlank(text) && !findMatches(text).isEmpty();
+    }
+
+    /**
+     * Colours the search words in text. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        BitSet matches = findMatches(text);
+        if (matches.isEmpty())
+            return text;
+        SpannableString styled = new SpannableString(text);
+        int start = matches.nextSetBit(0);
+        while (start >= 0) {
+            int end = matches.nextClearBit(start);
+            // Every run needs its own span object, because a span can be attached only once.
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matches.nextSetBit(end);
+        }
+        return styled;
+    }
+
+    /**
+     * Drops the beginning of a description whose first match comes late, so that the match is
+     * near the start of the row's text. Any other description is returned unchanged.
+     */
+    private String excerpt(String description) {
+        // -1 when nothing matches, which is below the threshold as well.
+        int first = findMatches(description).nextSetBit(0);
+        if (first <= EXCERPT_THRESHOLD)
+            return description;
+        int start = first - EXCERPT_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(description.charAt(start)))
+            start--;
+        return ELLIPSIS + description.substring(start);
+    }
+
 }
